Someone using a screen reader cannot tell from the medal grid which medals they have earned. Achievement shows only in how the medal image is drawn, and the image carries no words. The progress text is hard to follow aloud too: "4/连续7天" never says which number is the goal. Each medal should be announced as one item giving its name, whether it has been earned, and the current progress and target with their units. Medals of an unknown type should still announce name and status. What sighted users see must stay exactly as it is.

A cell is built from three views: the image, the name and the progress line. On bind the image gets a drawable and a selected state taken from isAchieve(), the name gets model.name, and the progress line gets a formatted string. The only place where achievement reaches the user is setSelected, which changes the drawing. The binding gives the image no text, so a screen reader has nothing to say about it unless the cell layout happens to supply a fixed description, and a fixed one could not follow the medal's state anyway.

The progress line has a different problem. It is written for the eye: the slash carries the meaning "out of", and the unit appears only after the second number. For type 3 with 4 of 7 the text is "4/连续7天", and read aloud that is a number, perhaps the name of a punctuation mark, and then a run of days. For type 1 with 120 of 500 it is "120/500千卡", which is a little better but still leaves the listener to work out which number is theirs.

So I want a spoken sentence beside the visible one. The natural place to choose its wording is the branch that already picks formatStr by type, because that is where the unit is decided. Each of the three branches sets a second format with the same two arguments in the same order, progress first and target second. Keeping the pair together means that whoever adds a fourth type sees both strings at once and is unlikely to forget the spoken one.

I consider simply giving the progress view its own description and the image a short "earned" or "not earned". That leaves up to three separate stops per medal in a grid, and the status would be heard before the name it belongs to. Putting the whole sentence on the image and taking the name and progress views out of the accessibility tree gives one stop per medal. It also avoids hearing the name twice, once from the image and once from its own view. If the whole cell is clickable, the reader probably assembles its text from the children, and then it still finds just this one sentence.

The selected flag needs care. Once the image is something a reader stops on, the platform also reports its selected state, and an earned medal would be announced as "selected", which sounds like a choice the user has made. I cannot drop setSelected, because the drawable depends on it. An accessibility delegate on the image that clears the flag in the node info, after the default filling, keeps the drawing as it is and leaves the words to carry the status.

That delegate and the importance settings never vary between medals, so they belong in createItemViewHolder, right after inflation and once per holder. Both layouts pass through that single return, and the bind code looks up the same three ids whichever layout was chosen, so a direct findViewById on the inflated view is safe for either. The description itself depends on the model and has to be set on every bind. It is set unconditionally, so a recycled cell never keeps the sentence of its previous medal.

With example values: a type 3 medal named 坚持达人, not yet earned, at 4 of 7, today offers the name and "4/连续7天" as text and nothing about status. Under the new code the visible line is the same, and the announcement is "坚持达人，未获得，已连续4天，目标连续7天". An earned type 2 medal at 30 of 30 still shows "30/30天" and announces its name followed by "，已获得，已完成30天，目标30天".

A type outside 1 to 3 leaves the visible format empty, and its progress view is hidden while keeping its space. The spoken progress stays empty in that case as well, and the sentence ends after the status, with no dangling separator. An empty or null name is skipped along with its separator, so the sentence then starts with the status instead of with the word "null" or a stray comma.

The wording is hard-coded Chinese, in line with the visible formats, which are also literals in this class. Moving only the new strings to resources would split one concern over two places. For calories I use the neutral 已完成, since the existing comment only says that type 1 stands for 千卡 and not whether they are burned or counted in some other way.

Nothing changes for callers. MedalFragment creates the adapter with a context and a null list, and the constructor keeps its signature and behaviour. What does change for the rest of the app is that the name and progress views are no longer exposed individually to accessibility services. Any UI test that finds them through the accessibility tree would have to look at the image's description, and that still has to be checked.

A test should bind one medal of each known type and compare the image's content description with the full sentence, then do the same for an unknown type and for an empty name. It should rebind one holder from an earned to an unearned medal and check that the description follows. It should also assert that the visible progress text is unchanged, and that the image's node info is not selected while the view itself still is.

@@ -2,6 +2,9 @@
  * Binds medal models into grid cells: an image looked up by resource name, a selected state that
  * follows achievement, the name, and a progress line whose unit depends on the medal type. The
  * cell layout is chosen each time a holder is created, using HealthDataManager.isV2.
+ *
+ * For screen readers each cell is a single item: the image carries one sentence with the name,
+ * whether the medal has been earned, and the progress with its target.
  */
 package vch.qqf.walk.review.health;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,16 @@
 import walk.walk.early.redfork.R;
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
+
+    // Spoken counterparts of the progress line. Both numbers carry their unit, because "4/连续7天"
+    // read aloud does not say which number is the target.
+    private static final String SPOKEN_CALORIES = "已完成%d千卡，目标%d千卡";
+    private static final String SPOKEN_DAYS = "已完成%d天，目标%d天";
+    private static final String SPOKEN_STREAK = "已连续%d天，目标连续%d天";
+
+    private static final String SPOKEN_ACHIEVED = "已获得";
+    private static final String SPOKEN_NOT_ACHIEVED = "未获得";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * The list may be null; MedalFragment passes null and supplies the data later.
@@ -47,7 +61,8 @@
         // Resolves the drawable at bind time from the resource name string stored in the model.
         int id = QfqResourceUtil.getDrawableId(context, resName);
         ivMedal.setImageResource(id);
-        // The image's selected state follows isAchieve() for this medal.
+        // The image's selected state follows isAchieve() for this medal. It only picks the artwork;
+        // screen readers get the same fact in words from describeMedal.
         ivMedal.setSelected(model.isAchieve());
         tvName.setText(model.name);
         padFloat(0.18023312F, "qgeppdesew");
@@ -57,14 +72,19 @@
         int target = model.target;
         int item = model.type;
         String formatStr = "";
+        String spokenFormat = "";
+        String spokenProgress = "";
         if (item == 1) {
             padFloat(0.98962337F, "barvixku");
             formatStr = "%d/%d千卡";
+            spokenFormat = SPOKEN_CALORIES;
         } else if (item == 2) {
             padInt(-1921625219);
             formatStr = "%d/%d天";
+            spokenFormat = SPOKEN_DAYS;
         } else if (item == 3) {
             formatStr = "%d/连续%d天";
+            spokenFormat = SPOKEN_STREAK;
         }
         // Types other than 1, 2 or 3 leave the format empty. INVISIBLE hides the text but keeps
         // its space, so the cell keeps its height.
@@ -75,7 +95,10 @@
             // Progress goes first and target second: type 1 with progress 120 and target 500 shows
             // "120/500千卡", and type 3 with 4 of 7 shows "4/连续7天".
             tvProgress.setText(QfqStringUtil.format(formatStr, model.progress, target));
+            spokenProgress = QfqStringUtil.format(spokenFormat, model.progress, target);
         }
+        // Set on every bind, so a recycled cell never keeps the sentence of another medal.
+        ivMedal.setContentDescription(describeMedal(model, spokenProgress));
         padInt(-597017162);
     }
 
@@ -87,7 +110,44 @@
         padLong(84401477, -4809878113781227396L, "xlgxub");
         int layout = useV2Layout ? R.layout.item_health_medal_v2 : R.layout.item_health_medal;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        prepareForScreenReader(view);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Makes the medal image the only stop of a screen reader in the cell. Its description covers
+     * the name and the progress line too, so those two views are left out.
+     */
+    private static void prepareForScreenReader(View cell) {
+        View medal = cell.findViewById(R.id.iv_medal);
+        medal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Without this an earned medal would be announced as "selected".
+        medal.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(false);
+            }
+        });
+        View name = cell.findViewById(R.id.tv_name);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View progress = cell.findViewById(R.id.tv_progress);
+        progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the sentence for one medal. An empty name or progress is skipped with its separator.
+     */
+    private static String describeMedal(MedalModel model, String spokenProgress) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(model.name)) {
+            description.append(model.name).append(SPOKEN_SEPARATOR);
+        }
+        description.append(model.isAchieve() ? SPOKEN_ACHIEVED : SPOKEN_NOT_ACHIEVED);
+        if (!TextUtils.isEmpty(spokenProgress)) {
+            description.append(SPOKEN_SEPARATOR).append(spokenProgress);
+        }
+        return description.toString();
     }
 
     public static boolean padCheck(double d, float f, double d1, String s) {
